The AdMob ceil goes wrong when the configured number of waterfall calls is below one or extremely large. It can land at or below the bid price, or make price selection fail. Any configured number should yield a sensible ceil above the price; ordinary settings must keep their current ceils.

The ceil position comes from `pricePointIdx + (maxWFCalls - 1)`, and nothing keeps that sum inside the list of price points. It is only right when `maxWFCalls` is at least one and small enough for the `Int` addition. The number is configured, and the factory that builds this decorator hands its `waterfallCalls` value straight in, so I don't want to rely on it being sane.

Take the points from the comment, [1, 2, 3, 4, 5]. With price 1.5 and `maxWFCalls` 0, the first higher point is at index 1, so `ceilIndex` is 0. The halfway rule then uses 1 and 2 and gives 1.5, which is no higher than the price itself. With price 0.5 the first higher point is at index 0, `ceilIndex` becomes -1, and the lookup that follows probably throws. At the other end, price 2.5 with `Int.MAX_VALUE` calls adds 2147483646 to index 2, and the sum wraps to a negative number, although such a setting plainly means the end of the list.

I bound the distance rather than the finished index, because clamping after the addition would come too late for the wrapped sum. At least one call is assumed before subtracting, and the result is limited to the steps left up to `pricePoints.lastIndex`. Both zero-call examples then land on the first higher point: index 1 with a ceil of 2.5, and index 0 with a ceil of 1.5. The huge setting lands on index 4, the last one. Rejecting such numbers in the constructor would be stricter, but it would turn a poor setting into a failure to build the object at all. The parameter itself stays untouched, so anything else reading it still gets the configured number, and its documentation should state the lower bound.

For the comment's own example, two calls still give index 2 and a ceil of 3.5, and four calls still give index 4. A setting that overshoots the list now yields exactly the last index instead of a larger one, which should pick the same end-of-list ceil, though any log of `ceilIndex` will show the smaller number. Tests should pin down zero and negative calls with the first higher point at index 0 and at index 1, a single-point list, `Int.MAX_VALUE`, and the two documented cases.

@@ -7,7 +7,9 @@
  * Decorator for a [PriceDiscovery] instance that computes a "ceil" price from the AdMob
  * waterfall price points and injects it into the AdCall's output extension.
  * @param innerPD The PriceDiscovery object to be wrapped.
- * @param maxWFCalls The configured number of waterfall calls used to place the ceil.
+ * @param maxWFCalls The configured number of waterfall calls used to place the ceil. Values below 1
+ * place the ceil as if it were 1, and values that reach past the last price point place it at the
+ * end of the list.
  */
 class AdMobDynamicPriceDiscovery(
 	private val innerPD: PriceDiscovery,
@@ -70,7 +72,13 @@
 				return Pair(call, helperPrice)
 			}
 			// The ceil is placed `maxWFCalls - 1` price points above the first higher one.
-			val ceilIndex = pricePointIdx + (maxWFCalls - 1)
+			// At least one call is assumed, otherwise the ceil would slip below that point and
+			// could end up under our own price or before the start of the list.
+			val wantedSteps = maxWFCalls.coerceAtLeast(1) - 1
+			// Limit the steps before adding them, so that a very large setting stops at the last
+			// price point instead of overflowing the index.
+			val availableSteps = pricePoints.lastIndex - pricePointIdx
+			val ceilIndex = pricePointIdx + minOf(wantedSteps, availableSteps)
 			// Example: points [1, 2, 3, 4, 5], price 1.5, maxWFCalls 2. The first higher point is
 			// at index 1, so ceilIndex is 2 and the ceil is (3 + 4) / 2 = 3.5. With maxWFCalls 4,
 			// ceilIndex is 4, which is the last index, so the ceil is 5 × 1.2 = 6.0.
